Paging in the draw list loses track when anything goes wrong. A failed load-more skips its page for good, a refresh empties the list's data before an answer exists, load-more uses whatever is in the search box rather than the search that is shown, and a late answer can mix into a newer list. We want load-more to always continue the list on screen, failed requests to leave that list alone and be repeatable, only the newest request to count, an empty further page to end paging, and the loading animations to stop even when an answer cannot be read.

The trouble starts with what page means. Today onLoadmore sets page to page + 1 and then calls getDate, so the field holds the page that was last asked for, not the last one that arrived. Nothing puts it back: onFailure dismisses the dialog, shows a toast and ends the two animations, and the branch for a code other than "1" only shows the server's msg.

A concrete case: page 1 is loaded and the user scrolls to the end. page becomes 2, the request goes out with row 20, and it fails. The user scrolls again, page becomes 3, and that request succeeds. Rows 21 to 40 are never asked for again, and nothing on the screen hints at the gap. Only a full refresh brings them back.

Refresh has the opposite fault. onRefresh clears all_list before the request is sent, and that is the very list the adapter was given. The adapter is not told, so the RecyclerView can still believe it has its old rows while the data behind them is gone. Scrolling in that window risks an inconsistency error, and if the request fails, the emptied data simply stays that way.

The filter drifts as well. getDate reads et_search_bar when it builds the parameters, for load-more just as for refresh. Suppose the list was loaded with an empty keyword and the user has typed 101 without searching yet. Reaching the end now asks for page 2 of keyword 101, and those rows land beneath page 1 of the unfiltered list. The issue filter has a narrower version of this: after a refresh for a newly picked issue fails, the next load-more would use that new issue.

Finally, the callbacks do not know which request they answer. If load-more for page 2 is still out when a search starts a refresh, both answers are handled alike. Should the page 2 answer come second, its rows are passed to adapter.refreshData after the new page 1 and very probably appended to it. It also compares the shared page field with 1, which by then describes the refresh and not the answer in hand.

All of these come from shared fields being read or changed at the wrong moment, so I prefer one rule to several small repairs. A request carries its own page, keyword and issue as arguments to getDate, and the activity's paging state changes only when a successful answer comes in. page then means the last page that arrived, starting at 0 while there is none.

The smaller alternative is to subtract one from page in onFailure and in the error branch. It would cure the skipped page, but a refresh that starts in between has already set page to 1, and the late failure would push it to 0. It would also do nothing for the filter or for mixed answers. Not touching page until success needs no undoing at all.

For the filter I keep listKeyword and listIssue, written when a page 1 answer succeeds. onRefresh passes the current text of the box and the picked issue, while onLoadmore passes the kept pair with page + 1. In the example above, with 101 typed but not searched, load-more now sends page 2 with the empty keyword, which is what the rows on screen were loaded with. A refresh still picks up 101.

For ordering, each getDate call takes the next value of requestSeq, and a callback whose number is no longer the latest returns at once. It shows no toast and leaves the dialog open, because the newer request will dismiss it. Cancelling the older call might save some traffic, but I would have to check whether BaseClient offers that, and a cancelled call may still report a failure. The number is enough by itself.

That rule needs one exception. If load-more fires while page 1 is still pending, taking a new number would discard the refresh, which is the wrong one to lose. So firstPagePending marks that state and onLoadmore returns without sending anything. The footer does not hang, since the page 1 callback ends both animations. If no page has ever arrived, there is nothing to continue, and onLoadmore goes through onRefresh and asks for page 1 where today it would ask for page 2.

Clearing moves to the point where a successful page 1 is in hand, directly before the new rows go to adapter.refreshData. I call notifyDataSetChanged right after the clear so that the adapter and its list agree even when the new page is empty and refreshData is not called. A failed refresh, or one answered with another code, therefore leaves the old rows, the page and the kept filter as they were, and the user still sees the toast.

There is a gap at the end of the list too. With exactly 40 rows, page 2 is full, so load-more stays available and page 3 comes back empty. Today the empty branch does something only for page 1, so the user can pull for page 4, 5 and so on. With the new lines an empty later page calls finishLoadmoreWithNoMoreData. An empty page 1 keeps showing rl_no_data_list as it does now.

The comment in onSuccess says both animations are finished on every path, yet an exception while reading the answer jumps past those calls into an empty catch. I move them into finishRequest and call it from finally, after the no-more-data call as today. The method swallows exceptions like the rest of the file, because a callback may arrive when the screen is already closing. It also runs when building or sending the request throws, or firstPagePending would stay true and block load-more.

Tests should pin down the requests sent and the rows kept. After a failed page 2, the next load-more asks for 2 again. After a failed refresh, the old rows are still there and load-more continues them. Text typed but not searched does not reach a load-more. A page 2 answer that arrives after a newer refresh changes nothing, and a load-more during a pending page 1 sends nothing. Page 1 with 20 rows followed by an empty page 2 ends paging. The parameter names and the row count sent to the server stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's draw records as a paged list of 20 rows per request, filtered by the
  * search keyword and an optional issue number. Pull-to-refresh, the search action, clearing the
- * search box, picking an issue and a true EventBus message all go through onRefresh, which resets
- * the page to 1 and calls getDate. Load-more advances the page and calls getDate again. getDate
- * posts the page, keyword and issue together. Its callback swaps between the list and the empty
- * layout, ends the refresh and load-more animations, and fills the issue list used by the picker.
+ * search box, picking an issue and a true EventBus message all go through onRefresh, which asks
+ * getDate for page 1 with the current filter. Load-more asks getDate for the page after the last
+ * one that arrived, with the filter the shown rows were loaded with. getDate posts the page,
+ * keyword and issue together. Its callback ignores answers to superseded requests, swaps between
+ * the list and the empty layout, ends the refresh and load-more animations, and fills the issue
+ * list used by the picker. The paging state changes only when a page has arrived.
  */
 package com.bh.biz.activity;
 
@@ -61,10 +63,25 @@
     RecyclerView rcv_data_list;
     EditText et_search_bar;
     /**
-     * The page is 1-based. onRefresh sets it back to 1 and onLoadmore adds one before each
-     * request.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that arrived, or 0 while none has. A failed request
+     * leaves it as it was, so the same page can be asked for again.
+     */
+    private int page = 0;
+    /**
+     * The keyword and issue the shown rows were loaded with. Load-more sends these, whatever the
+     * search box holds by then.
+     */
+    private String listKeyword = "";
+    private String listIssue = "";
+    /**
+     * The number of the latest request. A callback that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered. Load-more sends
+     * nothing during that time.
+     */
+    private boolean firstPagePending = false;
     private DrawAdapter adapter;
     private List<DrawBean> all_list = new ArrayList<>();
     private Dialog dialog;
@@ -196,21 +213,27 @@
     }
 
     //获取列表数据
-    private void getDate() {
+    private void getDate(final int requestPage, final String keyword, final String requestIssue) {
+        final int seq = ++requestSeq;
+        firstPagePending = requestPage == 1;
         try {
             BaseClient.NetRequestParams param = new BaseClient.NetRequestParams();
             param.put("userId", UserUtil.getUserId(this));//用户ID
-            // The keyword is read from the box when the request is built, so every refresh or
-            // load-more uses whatever text is there at that moment.
-            param.put("keyword", et_search_bar.getText().toString());//关键字
-            param.put("page", page);//当前第几页
+            // The page and the filter come from the caller, because a refresh uses the current
+            // filter while load-more keeps the one the list was loaded with.
+            param.put("keyword", keyword);//关键字
+            param.put("page", requestPage);//当前第几页
             // The row count of 20 must stay in step with the "list.size() < 20" check below, which
             // decides whether more pages exist.
             param.put("row", 20);//每页多少条
-            param.put("issue", issue);//期号
+            param.put("issue", requestIssue);//期号
         client.postHttpRequest("https://app.service.example/mce/businessUseController/getLotteryOrderListByUserId.do", param, new Response() {
             @Override
             public void onSuccess(Object msg) {
+                // A newer request is on its way. It dismisses the dialog and ends the animations.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     dialog.dismiss();
                     JSONObject obj = new JSONObject(msg.toString());
@@ -226,6 +249,16 @@
                         }
                         List<DrawBean> list = JsonUtil.getList(object.toString(), "body", new TypeToken<List<DrawBean>>() {
                         });
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            // The old rows are dropped only now that their replacement is here.
+                            // The adapter is told at once, since an empty page 1 never reaches
+                            // refreshData.
+                            listKeyword = keyword;
+                            listIssue = requestIssue;
+                            all_list.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (list != null && list.size() > 0) {
                             ll_screen_layout.setVisibility(View.VISIBLE);
                             rl_no_data_list.setVisibility(View.GONE);
@@ -240,30 +273,50 @@
                             adapter.refreshData(list);
                         } else {
                             //暂无数据
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 rl_no_data_list.setVisibility(View.VISIBLE);
                                 rl_have_data_layout.setVisibility(View.GONE);
+                            } else {
+                                // The page before was full but also the last one.
+                                refreshLayout.finishLoadmoreWithNoMoreData();
                             }
                         }
                     } else {
                         ToastUtil.show(DrawActivity.this, obj.getString("msg"));
                     }
-                    // Both are finished on every path because the same callback serves refresh and
-                    // load-more requests.
-                    refreshLayout.finishRefresh(); //关闭刷新
-                    refreshLayout.finishLoadmore(); //关闭加载
-                }catch (Exception e){}
+                }catch (Exception e){
+                }finally {
+                    finishRequest();
+                }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     dialog.dismiss();
                     ToastUtil.show(DrawActivity.this, "获取数据失败");
-                    refreshLayout.finishRefresh(); //关闭刷新
-                    refreshLayout.finishLoadmore(); //关闭加载
-                }catch (Exception e){}
+                }catch (Exception e){
+                }finally {
+                    finishRequest();
+                }
             }
         });
+        }catch (Exception e){
+            // No callback can be expected when the request could not be sent.
+            finishRequest();
+        }
+    }
+
+    //结束本次请求
+    private void finishRequest() {
+        firstPagePending = false;
+        try {
+            // Both are finished on every path because the same callback serves refresh and
+            // load-more requests.
+            refreshLayout.finishRefresh(); //关闭刷新
+            refreshLayout.finishLoadmore(); //关闭加载
         }catch (Exception e){}
     }
 
@@ -271,9 +324,17 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         try {
-            // The page is advanced before the request, so getDate sends the new page number.
-            page = page + 1;
-            getDate();
+            // The list is about to be replaced, so there is nothing to continue. The callback of
+            // the pending request also ends the load-more animation.
+            if (firstPagePending) {
+                return;
+            }
+            // No page has arrived yet, so the first one is still to be loaded.
+            if (page < 1) {
+                onRefresh(refreshlayout);
+                return;
+            }
+            getDate(page + 1, listKeyword, listIssue);
         }catch (Exception e){}
     }
 
@@ -281,11 +342,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         try {
-            page = 1;
-            // all_list is the list given to the adapter, and it is cleared before the request for
-            // page 1 is sent.
-            all_list.clear();
-            getDate();
+            // The shown rows and the paging state stay until page 1 has arrived, so a failed
+            // refresh leaves a list that load-more can still continue.
+            getDate(1, et_search_bar.getText().toString(), issue);
         }catch (Exception e){}
     }
 
